Going back from the stock screen silently throws away whatever the user has entered but not saved. At the SKU level, pressing back drops every typed quantity. On the motive panel, it drops a newly chosen motive. A stray back press can cost a collector a whole shelf count.

Ask for confirmation before going back when something would be lost, and say how many quantities have changed. Answering no must keep the user on the same screen with the entries intact. Answering yes goes back as it does today. When nothing has changed, or right after a save, there should be no question.

The weakness is in `onBackPressed`. Its own comment says that each back press climbs one level, and that only at `nivel` 0 is the database closed and `ActivityColeta` opened. It goes straight to the `nivel > 0` test and never looks at whether the user has entered anything. Back therefore means the same thing on an untouched list and on a half-finished count.

This matters because of how the list is shared. `listaCategoriaEstoque` serves every level, and the comment above it says that `atualizaLista` clears and refills it. The quantities reach the database when `gravarEstoque` passes each row to `insertCategoriaEstoque`. A quantity typed at `nivel` 2 therefore probably lives only in that list until the save, and climbing to `nivel` 1 refills the list with subcategories.

The motive panel has the same gap in another form. `setUpMotivo` may preselect a stored motive with `setSelection(i)`, and the new choice is written only when `updateEstoquePesquisa` calls `updateEstoque` with `data.codigo`. If the user picks another motive and presses back, the choice disappears without a word. I want both paths covered, because the user sees them as one screen with one back button.

To know whether something is unsaved, I need a baseline. For quantities, I take a copy of `qtdEstoqueCategoria` for every row in `atualizaLista`, after the `when` has loaded the rows and before the adapter is built. The position matters: a row that reports its value while it is being bound cannot alter the baseline first. For the motive, I record `selectedItemPosition` at the end of `setUpMotivo`, once any preselection has been applied.

A simpler idea is a boolean that turns true whenever a quantity is reported. I decide against it for two reasons. A user who types 12 over 5 and then puts 5 back would still be questioned, although nothing differs. A row that reports its existing value would also set the flag. Comparing values avoids both cases, and it gives me the number of changed rows, which tells the user how much is at stake.

Copying the values rather than the row objects is essential. The same `CategoriaEstoque` instances are probably updated in place, so a second list holding those instances would always equal the first. `map` over `qtdEstoqueCategoria` gives a list of plain numbers that later typing cannot touch. I declare its element type as `Int?`, so that it accepts the property whether or not the model declares it nullable.

Take a subcategory whose two SKUs load with quantities -1 and 5, where -1 stands for a row not yet filled in. The user types 12 in the first row and presses back. Today `nivel` drops to 1 and the 12 is gone. With the new code, the copy holds -1 and 5 while the list holds 12 and 5, so one row differs and the message says that 1 changed quantity has not been saved. If the user answers no, the list still holds 12 and 5.

For the motive, suppose the stored motive sits at index 1, so the recorded position is 1. If the user selects index 3 and presses back, today the activity closes the database and opens `ActivityColeta`. Under the new code, 3 differs from 1 and the question appears. If the user returns to index 1 before pressing back, the positions match and the screen closes directly. When no motive is stored, the baseline is whatever position the spinner takes by default, so leaving that default alone raises no question either.

Saving must not trigger the question. Both `updateEstoquePesquisa` and `gravarEstoque` currently finish by calling `onBackPressed`. At that moment the baseline still describes the values from before the save, so a successful save would be followed by a warning that nothing was saved. I move the existing navigation into a private `voltar`, and both save paths call it directly. The body of the navigation stays as it is, so an accepted question leads exactly where back leads now.

The recorded motive position is nullable and stays null until the motive panel is set up. That makes it do double duty: a non-null value says that this visit is on the motive path. Starting it at 0 and testing the panel's visibility instead would go wrong if initialisation failed early, because the panel could still be visible with an empty spinner at position -1. With null, that case falls through to the old navigation.

On the quantity path I ask only at `nivel` 2. Levels 0 and 1 are there to drill down, and a question about unsaved quantities there would make no sense. I compare rows by pairing the list with the copy in order. This relies on the adapter leaving the order of the shared list alone, which is probably so but worth checking in `RecycleCategoriaEstoque`. It is also worth checking when a typed value is reported: a digit still sitting in a focused field that has not been reported yet would not be counted.

The question goes through `Alerta.show`, with the existing `btn_sim` and `btn_nao` labels and the `estoque` title. The last argument is `false`, which probably makes the dialog non-cancelable, so the user has to choose. The no branch does nothing, because the values and the level have not been touched. The message texts are new and I write them in Portuguese in the activity itself, with separate wording for one and for several quantities. They can move to the string resources later without any change in behaviour.

Nothing changes for the rest of the program. `Roteiro` opens this activity by class, and the row interface still delivers `onSelect` and `onColetarEstoque` with the same parameters. The one visible difference is the extra question on `onBackPressed`, and it appears only when there is something to lose. The comments that describe back navigation also need adjusting, since `nivel` is now decremented by `voltar` and a back press no longer always climbs a level.

A test should pin down the decision in both directions. At `nivel` 2 with loaded quantities -1 and 5, back without input climbs at once, back after a change to 12 asks and keeps `nivel` at 2, and a change that is reverted does not ask. Answering yes should reach `nivel` 1, and answering no should leave the 12 in place. On the motive panel, a different position should ask and the original position should not. Saving on either path should go back without any question.

@@ -4,8 +4,9 @@
  * list (categories, subcategories, SKUs) move down through onSelect, and back presses move up. In
  * both paths, atualizaLista refills the shared list for the current nivel and binds a new adapter.
  * Saving deletes the earlier stock rows for the pesquisa and the selected category and
- * subcategory, updates the pesquisa, then goes back. The database opened in init stays open until
- * back is pressed at nivel 0.
+ * subcategory, updates the pesquisa, then goes back. A back press that would lose typed quantities
+ * or a newly chosen motive asks for confirmation first. The database opened in init stays open
+ * until the screen is left at nivel 0.
  */
 package br.com.jalvetec.ambev.coleta.estoque
 
@@ -45,7 +46,12 @@
     // One list serves every level: atualizaLista clears and refills it, and validaColeta and
     // gravarEstoque read whatever level is loaded.
     private val listaCategoriaEstoque = ArrayList<CategoriaEstoque>()
-    // Ranges from 0 to 2: onSelect increments it and onBackPressed decrements it.
+    // Quantities as atualizaLista loaded them, in row order. A difference from the quantities now in
+    // listaCategoriaEstoque means the user typed something that was not saved.
+    private var quantidadesCarregadas : List<Int?> = emptyList()
+    // Spinner position when the motive panel was opened; null while that panel is not in use.
+    private var posicaoMotivoInicial : Int? = null
+    // Ranges from 0 to 2: onSelect increments it and voltar decrements it.
     private var nivel = 0
     // Set by onSelect; it filters the level 1 and 2 queries and scopes the delete done on save.
     private var codCategoria = 0
@@ -127,6 +133,9 @@
                 }
             }
         }
+
+        // Read after the preselection, so a stored motive left as it is does not count as a change.
+        posicaoMotivoInicial = spn_motivo_estoque.selectedItemPosition
     }
 
     private fun setUpListaCategoria() {
@@ -148,7 +157,8 @@
 
         PesquisaDAOHelper(db).updateEstoque(mPesquisa.id!!, 0,data.codigo!!)
 
-        onBackPressed()
+        // The motive was just saved, so onBackPressed and its question are skipped.
+        voltar()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -228,15 +238,74 @@
             dao.insertCategoriaEstoque(categoria)
         }
 
-        // At nivel 2 this goes up one level instead of leaving the screen.
-        onBackPressed()
+        // At nivel 2 this goes up one level instead of leaving the screen. The quantities were just
+        // saved, so onBackPressed and its question are skipped.
+        voltar()
 
     }
 
     override fun onBackPressed() {
 
-        // Each back press climbs one level; only at nivel 0 is the database closed and
-        // ActivityColeta opened.
+        // Null means that going back loses nothing, so no question is needed.
+        val mensagem = mensagemDescarte()
+
+        if (mensagem == null) {
+            voltar()
+        } else {
+            confirmarDescarte(mensagem)
+        }
+
+    }
+
+    // Question to ask before going back, or null when there is nothing unsaved. Only the motive
+    // panel and nivel 2 take input, so the other levels never ask.
+    private fun mensagemDescarte() : String? {
+
+        if (posicaoMotivoInicial != null) {
+
+            // Returning to the initial motive counts as no change.
+            if (spn_motivo_estoque.selectedItemPosition == posicaoMotivoInicial) {
+                return null
+            }
+
+            return "O motivo selecionado não foi salvo. Deseja voltar sem salvar?"
+        }
+
+        if (nivel != 2) {
+            return null
+        }
+
+        val alteradas = contarQuantidadesAlteradas()
+
+        return when (alteradas) {
+            0 -> null
+            1 -> "1 quantidade alterada não foi salva. Deseja voltar sem salvar?"
+            else -> "$alteradas quantidades alteradas não foram salvas. Deseja voltar sem salvar?"
+        }
+    }
+
+    // Compares values, so a quantity that was changed and then restored is not counted.
+    private fun contarQuantidadesAlteradas() : Int =
+            listaCategoriaEstoque.zip(quantidadesCarregadas).count { (categoria, carregada) ->
+                categoria.qtdEstoqueCategoria != carregada
+            }
+
+    private fun confirmarDescarte(mensagem : String) {
+        Alerta.show(this,
+                getString(R.string.estoque),
+                mensagem,
+                getString(R.string.btn_sim), { dialog, which ->
+            voltar()
+        },
+                getString(R.string.btn_nao), { dialog, which ->
+            // Stays on the same level with the entries untouched.
+        }, false)
+    }
+
+    private fun voltar() {
+
+        // Each call climbs one level; only at nivel 0 is the database closed and ActivityColeta
+        // opened.
         if (nivel > 0) {
 
             nivel--
@@ -317,6 +386,9 @@
             }
         }
 
+        // Copied before the adapter is bound, so nothing typed or reported by a row gets into it.
+        quantidadesCarregadas = listaCategoriaEstoque.map { it.qtdEstoqueCategoria }
+
         // A new adapter is built with the level so it can render rows for that level.
         mRecyclerEstoque = RecycleCategoriaEstoque(this, listaCategoriaEstoque, nivel)
 
